The Backup tab tests only ever switch system apps on. Nothing checks that turning "show_system_apps" off again and reloading hides them once more. The check-button test installs no system app, so the "non-system" part of its first step is never exercised. Backing up a selected system app, and its name turning the accent colour afterwards, are not covered either. I want the tests to cover system apps in both directions of the setting and through selection and backup. Then a regression in how the tab treats system apps fails a test instead of slipping through.

Today `listsInstalledApps` installs "Sys" with the system flag set and asserts that it is missing from the Backup rows. It then writes `show_system_apps = true` into the default shared preferences, clicks the Reload menu item, and waits for "Sys V9" to appear. After that it installs Gamma and swipes to refresh. The setting is never turned back off. A list that added system apps once and then kept them, or that only read the preference when it went from false to true, would still pass.

`checkButtonCyclesSelection` has a similar gap. Its javadoc says the first press selects "non-system (not yet backed up)" apps. The test installs only Alpha, which is not a system app, and seeds a backup of the running app. The first press therefore gives 1 whether or not the system flag is consulted. The "non-system" half of that rule goes untested.

Backing up a system app is also untested, and so is the accent colour on a backed-up name for anything other than the running app. `backsUpSelectedApps` works only with ordinary apps.

All three gaps are about how the tab treats system apps, so I want to close them together. Turning the setting on or off is always the same two steps: commit the preference, then click Reload, because changing the preference alone does not reload the list. The existing comment says exactly that. I'll put those two steps in a small private helper, `showSystemApps(activity, show)`, next to `listsInstalledApps`. The existing call site and the new steps can then use it, and the comment about Reload stays where it is, still true. Everything the helper calls is already used this way in the file: `PreferenceManager.getDefaultSharedPreferences(activity)` and `shadowOf(activity).clickMenuItem(R.id.reload)`. No new import is needed.

I could set the preference before launch instead, through the application context. That would need a new Robolectric import. It would also test a different path, the first load, rather than the Reload path the file already trusts. Launching first and then reloading matches what the existing test does, so I'll keep that.

In `listsInstalledApps`, after Gamma appears, I'll turn the setting off and wait until the rows contain "Gamma V3" and do not contain "Sys". The order matters here. Just before this step the rows hold both Gamma and Sys, so the combined condition is false until the reload has really finished. The wait cannot pass on the old list, and it cannot pass on an empty list in the middle of a reload, because Gamma has to be present. Only two outcomes exist. If Sys were still listed, the wait would time out. Under the intended behaviour Sys drops out and Gamma stays. I'll extend the J2 javadoc to say system apps are hidden again once the setting is off.

For selection I'll add a new test next to `checkButtonCyclesSelection` rather than change that one. The existing case pins the cycle with no system app present, and I don't want to loosen it. The new test installs Alpha with a one-byte APK and Sys as a system app whose APK is the real archive bytes. It seeds "App Backup 1.0.apk" the same way the existing test does, so the running app counts as backed up. After launch it shows system apps and waits for "Sys V9".

Then come three presses of `R.id.check1`, counted with the existing `selected` helper. The first press must give 1. Neither Alpha nor Sys has a backup, so a first step that ignored the system flag would give 2. The second press must give 3, since "all" takes Alpha, App Backup and Sys. The third must give 0. Those numbers follow from the three rows that are visible once the setting is on.

In the same test I'll tap Sys and press `R.id.bkp`. The copy is named from the app name and version, like "Alpha 1.0.apk" in `backsUpSelectedApps`, so I expect "Sys 9.apk" in the backup folder. The copy runs off the main thread. I'll wait until the file exists and has the source's length, then compare it byte for byte with `assertArrayEquals`, as the other backup test does. The test uses the archive bytes rather than `new byte[10]` so the comparison is meaningful.

Last, the J2 rule says backed-up versions are drawn in the accent colour. After the backup I'll reload through the helper with the setting still on. Then I'll wait until the Sys row's `R.id.app_name` text colour equals `BaseActivity.accentColor`. Before the backup the name should be black, like Alpha's in the first test, and the backup should flip it. This is a wait rather than a bare assert, because the reload finishes off the main thread.

Some edge cases. The backup step comes after the third press, so at that point nothing is selected and the tap on Sys leaves exactly one app selected. Without the `waitFor(() -> true)` after the tap, the action mode might not be set up yet. The existing backup test uses the same pause, so I do too. The lambdas capture `apk`, `sys` and `activity`, which are all effectively final. `tab` is fetched after the reload, and `recyclerView` stays a field of that same fragment, so `selected(tab)` still reads the live adapter.

What the new checks pin down is narrow. Hiding system apps has to follow the setting in both directions. The first check-button step has to consult the system flag, not only the backup state. A system app has to go through the same copy and colouring path as any other app. Nothing already asserted is dropped or weakened: the existing cycle test, the existing "Sys V9" wait and the Gamma refresh all stay as they are.

@@ -50,8 +50,9 @@
 public class BackupTabTest {
 
     /**
-     * J2: installed apps with version, size and date; system apps only with the setting;
-     * backed-up versions in the accent colour; Reload and swipe load again.
+     * J2: installed apps with version, size and date; system apps only with the setting, and
+     * hidden again once it is turned off; backed-up versions in the accent colour; Reload and
+     * swipe load again.
      */
     @Test
     public void listsInstalledApps() throws Exception {
@@ -78,13 +79,24 @@
 
         // Changing the setting alone does not reload the list; the Reload menu item has to be
         // clicked first.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_system_apps", true).commit();
-        shadowOf(activity).clickMenuItem(R.id.reload);
+        showSystemApps(activity, true);
         Screens.waitFor(() -> Screens.rows(activity, true).toString().contains("Sys V9"));
 
         Screens.install("com.example.gamma", "Gamma", "3", 3, false, new byte[1]);
         ((AppListFragment) Screens.backupTab(activity)).onRefresh();
         Screens.waitFor(() -> Screens.rows(activity, true).toString().contains("Gamma V3"));
+
+        // Turning the setting off again and reloading hides Sys once more, while Gamma stays.
+        // Both are listed just before this, so the wait cannot pass on the old rows.
+        showSystemApps(activity, false);
+        Screens.waitFor(() -> Screens.rows(activity, true).toString().contains("Gamma V3")
+                && !Screens.rows(activity, true).toString().contains("Sys"));
+    }
+
+    private static void showSystemApps(MainActivity activity, boolean show) {
+        // The setting is only read when the list loads, so Reload is clicked right after it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_system_apps", show).commit();
+        shadowOf(activity).clickMenuItem(R.id.reload);
     }
 
     /**
@@ -169,6 +181,46 @@
     private static int selected(AppListFragment tab) {
         // recyclerView is read directly as a field of the fragment.
         return ((us.renmeto.adapters.AppListAdapter) tab.recyclerView.getAdapter()).countSelected();
+    }
+
+    /**
+     * J3: with system apps shown, the check button's first press still leaves them out while
+     * "all" takes them in; a selected system app backs up like any other and its name then shows
+     * in the accent colour.
+     */
+    @Test
+    public void checkButtonLeavesSystemAppsOutOfTheFirstStep() throws Exception {
+        // Sys gets the real archive bytes so that its copy can be compared byte for byte.
+        byte[] apk = Screens.archiveBytes();
+        Screens.install("com.example.alpha", "Alpha", "1.0", 1, false, new byte[1]);
+        Screens.install("com.example.sys", "Sys", "9", 9, true, apk);
+        Screens.backupFolder().mkdirs();
+        Files.copy(Screens.appArchive().toPath(), new File(Screens.backupFolder(), "App Backup 1.0.apk").toPath());
+        MainActivity activity = Screens.launchMain().get();
+        showSystemApps(activity, true);
+        Screens.waitFor(() -> Screens.rows(activity, true).toString().contains("Sys V9"));
+        AppListFragment tab = Screens.backupTab(activity);
+        View check = tab.getView().findViewById(R.id.check1);
+        check.performClick();
+        // Sys has no backup either, yet only Alpha is picked, so 1; all three rows make 3; then 0.
+        assertEquals(1, selected(tab));
+        check.performClick();
+        assertEquals(3, selected(tab));
+        check.performClick();
+        assertEquals(0, selected(tab));
+
+        Screens.row(activity, true, "Sys").performClick();
+        Screens.waitFor(() -> true);
+        tab.getView().findViewById(R.id.bkp).performClick();
+        File sys = new File(Screens.backupFolder(), "Sys 9.apk");
+        Screens.waitFor(() -> sys.exists() && sys.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(sys.toPath()));
+
+        // After a reload the fresh backup matches Sys's name and version, so its name turns to
+        // the accent colour.
+        showSystemApps(activity, true);
+        Screens.waitFor(() -> ((TextView) Screens.row(activity, true, "Sys").findViewById(R.id.app_name))
+                .getCurrentTextColor() == BaseActivity.accentColor);
     }
 
     /**
